The code that fills the report's lazy column is one long method in which the same few steps are written out again for every section, and the whole receipt run is written out twice. The order of the column is the thing people need to read or change, and it is buried under that wiring, so a slip in one copy is easy to make and hard to spot. Please restructure it so that the method reads as the ordered list of what the report contains, with each kind of item built in one place. The report itself must come out exactly as it does today.

The job of invoke is to decide what goes into the column and in which order. Today that order has to be dug out of the wiring. Each report section takes two statements, one that creates a LazyItemContent with a slot number and one that wraps it in a ComposableLambdaImpl and hands it to ComposeHelpers.invokeWithoutValue. That pair is written seven times, for slots 1, 2, 3, 4, 5, 6 and 0, under locals called item0 to item6 whose numbers do not match the slots they carry.

The receipt rows are worse. For each list the method reads the size, creates a ListGetterLambda, creates an OrderReceiptContent and calls items on the scope. The two runs differ only in the list, in the getter number (7 or 8) and in the content number (0 or 1). Everything else is the same, including the lambda key -632812321, and the timestamp is copied into a local inside a constructor argument just so the second run can pick it up much further down. A change to how receipts are registered has to be made twice, and nothing ties the two copies together.

I want invoke to hold the order and nothing else, with three private methods for the three kinds of item that this class builds itself: the title block, a report section and a run of receipt rows. The static lambdas from ReportComposableLambdas are already one-line calls, so they stay in invoke as they are. Wrapping them would gain nothing, and it would force me to write down a parameter type for those fields, which I would have to check first.

The other shape I consider is a table of slots and keys with a loop over it. It fits badly here, because most of the sections do not stand next to each other: static lambdas sit between them, and the receipt runs fall in the middle. A table would need an entry type for every kind of item, and the reader would have to run the loop in their head to see the column. Plain calls in sequence show it directly, and the order stays as easy to change as moving a line.

The section method takes the slot and the lambda key, in that order. Both are ints, so the compiler will not catch a swap. I accept that, because the slots are single digits and the keys are large numbers, which makes a swap plain to the eye. The keys have to stay tied to the same sections as now. Compose probably uses them to tell composable lambdas apart, so I carry each number over as it stands and do not derive or renumber any of them.

I name only what the present comments already explain. Slot 0 is the header and slot 6 renders processed orders, so those two become constants. Slots 1 to 5 have no description in these lines, and inventing names for them would be guessing, so they remain plain numbers at the call. The shared receipt key also becomes a constant, since the fact that both runs use the same value is worth stating once, where the value is defined.

Take slot 2 as an example. The present lines create a LazyItemContent from composeReport and 2, then register it in a ComposableLambdaImpl with key -1410673683 and the flag true. The new call passes 2 and -1410673683, and the method creates the same LazyItemContent from the report field, wraps it with the same key and flag, and registers it on the same scope. composeReport is only a local copy of that field, assigned inside the ScreenLambda constructor call, so reading the field directly gives the same object and the local can go.

For the receipts, suppose the first list holds three orders and the second is empty. Now, items is called with a count of 3, a null key function, a getter numbered 7 and content numbered 0, and later with a count of 0, a getter numbered 8 and content numbered 1. With the shared method the first call passes 7 and 0 and the second passes 8 and 1, so the scope receives the same two calls with counts of 3 and 0. The empty list still makes its items call and is not skipped, because skipping it would be a change nobody asks for.

Timing deserves care, since the size is read when a run is registered. The first list's size is taken after the title block and section 1 have been added, and the second list's only when its own turn comes. Because the shared method reads the size on entry, both reads stay at those points. If a list were null, the failure would still come from the size call at the same stage of the column. The local timestamp can also go: the method can read the field for each run, and the constructor is given that value once, so both runs still share it.

The comments have to move with the code. The remarks about reading the size once, about the missing key function and about the shared timestamp now belong to the receipt method, and they need rewording where they speak of a local. The remarks on processed orders coming after the second list and on the header going last are about order, so they stay in invoke next to the calls they explain.

Nothing changes for callers. BankReportScreens builds this object with the two order lists, the report, the title text, the callbacks and the font size, and neither the constructor nor the public fields are touched. The new methods and constants are private, so no other code can come to depend on them, and no new import is needed, because every type they mention is already used here.

A test should pin down the sequence that reaches the scope. With a recording LazyListScope, one list of three orders and one empty list, it should check that there are exactly two items calls, with counts 3 and 0 and null key functions, and that they fall at the same positions among the single items as before. If the lambda keys and the slots can be read from the recorded content, which still has to be checked, comparing them in order would also catch a slot or key paired wrongly, the one mistake this restructuring could realistically introduce.

@@ -26,6 +26,13 @@
 
 /** Fills the report's LazyColumn with its sections and the two item lists. */
 public final class ReportLazyContent implements Function1 {
+    /** LazyItemContent slot of the header section. */
+    private static final int HEADER_SLOT = 0;
+    /** LazyItemContent slot of the processed orders section. */
+    private static final int PROCESSED_ORDERS_SLOT = 6;
+    /** Lambda key that both runs of receipt rows share. */
+    private static final int RECEIPT_ROWS_KEY = -632812321;
+
     public final List firstItems;
     public final List secondItems;
     public final BankReportCompose report;
@@ -55,51 +62,52 @@
         LazyListScope lazyListScope = (LazyListScope) o;
         // Throws when the scope is null, before any item is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        BankReportCompose composeReport;
-        // The report is kept in composeReport here and reused for every section below, and
-        // ScreenLambda gets kind 1 along with the title and three callbacks.
-        ScreenLambda screenLambda = new ScreenLambda(composeReport = report, title, onSelect, onDismiss, onConfirm, 1);
-        ComposeHelpers.invokeWithoutValue(lazyListScope, new ComposableLambdaImpl(1621904435, screenLambda, true));
+        // The calls below are the column from top to bottom.
+        addTitleBlock(lazyListScope);
         ComposeHelpers.invokeWithoutValue(lazyListScope, ReportComposableLambdas.composableLambda0);
-        LazyItemContent item0 = new LazyItemContent(composeReport, 1);
-        ComposeHelpers.invokeWithoutValue(lazyListScope, new ComposableLambdaImpl(-1393386133, item0, true));
+        addSection(lazyListScope, 1, -1393386133);
         ComposeHelpers.invokeWithoutValue(lazyListScope, ReportComposableLambdas.composableLambda1);
-        List firstList = firstItems;
+        addReceiptRows(lazyListScope, firstItems, 7, 0);
+        addSection(lazyListScope, 2, -1410673683);
+        ComposeHelpers.invokeWithoutValue(lazyListScope, ReportComposableLambdas.composableLambda2);
+        addSection(lazyListScope, 3, -1427961233);
+        ComposeHelpers.invokeWithoutValue(lazyListScope, ReportComposableLambdas.composableLambda3);
+        addSection(lazyListScope, 4, -1445248783);
+        ComposeHelpers.invokeWithoutValue(lazyListScope, ReportComposableLambdas.composableLambda4);
+        addSection(lazyListScope, 5, -2070872596);
+        ComposeHelpers.invokeWithoutValue(lazyListScope, ReportComposableLambdas.composableLambda5);
+        addReceiptRows(lazyListScope, secondItems, 8, 1);
+        ComposeHelpers.invokeWithoutValue(lazyListScope, ReportComposableLambdas.composableLambda6);
+        // Processed orders are placed after the second list and its static lambda.
+        addSection(lazyListScope, PROCESSED_ORDERS_SLOT, 50679727);
+        // The header goes last, so it follows every other item in the column.
+        addSection(lazyListScope, HEADER_SLOT, -2105447696);
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the title block; ScreenLambda gets kind 1 along with the title and three callbacks. */
+    private void addTitleBlock(LazyListScope scope) {
+        ScreenLambda screenLambda = new ScreenLambda(report, title, onSelect, onDismiss, onConfirm, 1);
+        ComposeHelpers.invokeWithoutValue(scope, new ComposableLambdaImpl(1621904435, screenLambda, true));
+    }
+
+    /** Adds the report section that LazyItemContent renders for the slot, under its own lambda key. */
+    private void addSection(LazyListScope scope, int slot, int lambdaKey) {
+        LazyItemContent section = new LazyItemContent(report, slot);
+        ComposeHelpers.invokeWithoutValue(scope, new ComposableLambdaImpl(lambdaKey, section, true));
+    }
+
+    /**
+     * Adds one receipt row per order. Both runs share the timestamp and the lambda key, and differ
+     * in their list and in the two kinds.
+     */
+    private void addReceiptRows(LazyListScope scope, List orders, int getterKind, int contentKind) {
         // The size is read once, so the rows for this pass cover the list as it stands now, and an
         // empty list adds no rows.
-        int firstSize = firstList.size();
-        ListGetterLambda firstGetter = new ListGetterLambda(firstList, 7);
-        long timestamp;
-        // The timestamp is copied into a local here and reused for the second list, so both
-        // receipt runs share it, while the trailing 0 and 1 differ between the two runs.
-        OrderReceiptContent firstContent = new OrderReceiptContent(firstList, timestamp = this.timestamp, 0);
-        // No key function is passed, and both runs reuse the same lambda key -632812321 with
-        // different content.
-        lazyListScope.items(firstSize, null, firstGetter, new ComposableLambdaImpl(-632812321, firstContent, true));
-        LazyItemContent item1 = new LazyItemContent(composeReport, 2);
-        ComposeHelpers.invokeWithoutValue(lazyListScope, new ComposableLambdaImpl(-1410673683, item1, true));
-        ComposeHelpers.invokeWithoutValue(lazyListScope, ReportComposableLambdas.composableLambda2);
-        LazyItemContent item2 = new LazyItemContent(composeReport, 3);
-        ComposeHelpers.invokeWithoutValue(lazyListScope, new ComposableLambdaImpl(-1427961233, item2, true));
-        ComposeHelpers.invokeWithoutValue(lazyListScope, ReportComposableLambdas.composableLambda3);
-        LazyItemContent item3 = new LazyItemContent(composeReport, 4);
-        ComposeHelpers.invokeWithoutValue(lazyListScope, new ComposableLambdaImpl(-1445248783, item3, true));
-        ComposeHelpers.invokeWithoutValue(lazyListScope, ReportComposableLambdas.composableLambda4);
-        LazyItemContent item4 = new LazyItemContent(composeReport, 5);
-        ComposeHelpers.invokeWithoutValue(lazyListScope, new ComposableLambdaImpl(-2070872596, item4, true));
-        ComposeHelpers.invokeWithoutValue(lazyListScope, ReportComposableLambdas.composableLambda5);
-        List secondList = this.secondItems;
-        int secondSize = secondList.size();
-        ListGetterLambda secondGetter = new ListGetterLambda(secondList, 8);
-        OrderReceiptContent secondContent = new OrderReceiptContent(secondList, timestamp, 1);
-        lazyListScope.items(secondSize, null, secondGetter, new ComposableLambdaImpl(-632812321, secondContent, true));
-        ComposeHelpers.invokeWithoutValue(lazyListScope, ReportComposableLambdas.composableLambda6);
-        // Slot 6 renders processed orders, placed after the second list and its static lambda.
-        LazyItemContent item5 = new LazyItemContent(composeReport, 6);
-        ComposeHelpers.invokeWithoutValue(lazyListScope, new ComposableLambdaImpl(50679727, item5, true));
-        // Slot 0, the header, goes last, so it follows every other item in the column.
-        LazyItemContent item6 = new LazyItemContent(composeReport, 0);
-        ComposeHelpers.invokeWithoutValue(lazyListScope, new ComposableLambdaImpl(-2105447696, item6, true));
-        return Unit.INSTANCE;
+        int size = orders.size();
+        ListGetterLambda getter = new ListGetterLambda(orders, getterKind);
+        OrderReceiptContent content = new OrderReceiptContent(orders, timestamp, contentKind);
+        // No key function is passed.
+        scope.items(size, null, getter, new ComposableLambdaImpl(RECEIPT_ROWS_KEY, content, true));
     }
 }
